Manager thumbnails are always sized for a four-column grid with 8 pixels of spacing per cell. Those numbers are fixed inside the row binding. A screen that shows the manager list with a different number of columns, or with different spacing, gets decode sizes that do not match its cells. Images then come out too small and blurry, or larger than needed. The screen that builds the list should be able to state its column count and spacing. Today's four columns and 8 pixels should stay the default, and settings that make no sense should be refused early.

In `convert`, the thumbnail side is computed twice with the same expression: the display width from `MyUtils.getDisplayMetrics` divided by 4, less 8. The result goes to `w` and `h`, and both go into `request.override(w, h)`. The comment above the pair already states the consequence: on a 1080-pixel-wide screen every thumbnail is decoded at 262 by 262. The 4 and the 8 describe the grid the rows sit in, but the delegate cannot know that grid. Whoever sets up the list's layout manager decides it. Any grid other than four columns gets a decode size that does not fit its cells.

What I want is for the delegate to take the column count and the spacing when it is built. The adapter registers it with `new ManagerIconDelegate()`, so the no-argument constructor must stay and must keep giving 4 and 8. I add a second constructor taking `columnCount` and `spacing`. The no-argument one delegates to it with two named defaults. Every existing row then computes exactly what it computes today, and a screen that wants three columns writes `new ManagerIconDelegate(3, 12)`.

The code itself suggests another route: derive the size from the view after layout, or let Glide measure the target instead of passing an override. I prefer to keep the explicit override. The comment says the file is decoded at the override size and scaled with fitCenter, and that the placeholder shows until loading completes. Waiting for measurement would change loading behaviour for every row, not just make the grid configurable. Passing the numbers in keeps the current formula and only lifts its two constants out.

The duplicated expression also goes away. I move the arithmetic into a small private `getThumbnailSize(Activity)` that returns one side. `convert` keeps a single `size` local and passes it to `override` twice. The square shape then follows from there being one value, not from two lines that happen to match. The `(Activity)` cast on the row's context stays as it is. The comment in `convert` that says the context must be an Activity still holds, so I keep that sentence. I rewrite the rest of the comment to describe the size in terms of `columnCount` and `spacing`, and I keep the 262 example as the value for the defaults.

The edge cases are about nonsense input. A column count of zero would divide by zero on the first bound row. That is far from where the mistake was made, so the constructor throws `IllegalArgumentException` for `columnCount < 1` and for negative `spacing`, naming the bad value. A legal but extreme combination can still leave nothing. Two hundred columns on a 1080-pixel screen give 1080 / 200 = 5, less 8, which is -3. Glide probably treats a non-positive override as unusable and falls back to measuring the view. That would quietly change behaviour, so `getThumbnailSize` clamps the result to at least 1 and the override always asks for a real decode size.

Two examples with values. With the no-argument constructor on a 1080-pixel-wide screen, the present lines give `w = h = 1080 / 4 - 8 = 262`. The new lines give `size = 262` and `override(262, 262)`, the same request. With `new ManagerIconDelegate(3, 12)` on the same screen, the present code cannot express this and still requests 262. The new code requests `1080 / 3 - 12 = 348`, which matches a three-column cell.

The font branch does not use the size at all. It sets the typeface on `tvText` and makes `imIcon` invisible, so it stays untouched. The integer division still truncates exactly as before, so odd widths round the same way they do today. Nothing about the layout id, `isForViewType`, the placeholder or `fitCenter` changes. The header comment gains one sentence saying that the thumbnail size follows the configured grid and what the defaults are, so a reader of the class learns about the option there.

Other files need no changes for this. The adapter's registration line compiles and behaves as today. A screen that wants another grid probably also configures its own layout manager with the same column count. That pairing lives outside this class, and whoever adds such a screen still has to keep the two numbers in step.

A test should pin down three things. First, the default constructor gives the same side as the old formula for a few widths, for instance 1080 giving 262 and 720 giving 172. Second, a custom pair such as 3 and 12 gives 348 at 1080. Third, the constructor rejects a column count of 0 and a spacing of -1, and an extreme pair that would go negative yields 1 rather than a non-positive size. The helper is private, so the practical route is a test through `convert` on a mocked request, or loosening the helper to package visibility for the test. I will decide that when writing it.

@@ -4,7 +4,8 @@
  * isForViewType to pick this delegate, inflates item_icon_manager, then calls convert with a
  * holder that may be recycled. convert chooses the image view or the text view by isFont. It sets
  * the visibility of both views in either branch, so a holder reused from the other kind of row is
- * reset.
+ * reset. Thumbnail size follows the grid the list is shown in: a column count and a per-cell
+ * spacing, which default to four columns and 8 pixels.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -28,6 +29,32 @@
 
 public class ManagerIconDelegate implements ItemViewDelegate<DisplayableItem> {
 
+    // The grid laid out by default: four columns with 8 pixels taken from each cell
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_SPACING = 8;
+
+    private final int columnCount;
+    private final int spacing;
+
+    public ManagerIconDelegate() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param columnCount number of thumbnails across the screen, at least 1
+     * @param spacing     pixels taken from each cell's width, at least 0
+     */
+    public ManagerIconDelegate(int columnCount, int spacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.columnCount = columnCount;
+        this.spacing = spacing;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_icon_manager;
@@ -38,14 +65,20 @@
         return item instanceof ManagerIconItem;
     }
 
+    // Side of a square thumbnail: the screen width split into columnCount cells, less spacing.
+    // Kept at 1 or more so the override always asks for a real decode size.
+    private int getThumbnailSize(Activity activity) {
+        int size = MyUtils.getDisplayMetrics(activity).widthPixels / columnCount - spacing;
+        return Math.max(size, 1);
+    }
+
     @Override
     public void convert(ViewHolder holder, DisplayableItem displayItem, int position) {
         ManagerIconItem item = (ManagerIconItem) displayItem;
-        // Thumbnails are square because w and h use the same formula: a quarter of the screen
-        // width less 8 pixels. On a 1080-pixel-wide screen that is 1080 / 4 - 8 = 262. The row's
-        // context must be an Activity or the cast fails.
-        int w = MyUtils.getDisplayMetrics((Activity) holder.itemView.getContext()).widthPixels / 4 - 8;
-        int h = MyUtils.getDisplayMetrics((Activity) holder.itemView.getContext()).widthPixels / 4 - 8;
+        // Thumbnails are square: one side is the screen width divided by columnCount, less
+        // spacing. With the defaults on a 1080-pixel-wide screen that is 1080 / 4 - 8 = 262. The
+        // row's context must be an Activity or the cast fails.
+        int size = getThumbnailSize((Activity) holder.itemView.getContext());
 
         ImageView imIcon = holder.getView(R.id.imIconShop);
 
@@ -61,7 +94,7 @@
             GlideRequest<Drawable> request = GlideApp.with(holder.itemView.getContext()).load(icon);
             request.fitCenter();
             request.placeholder(R.drawable.image_placeholder);
-            request.override(w, h);
+            request.override(size, size);
             request.into(imIcon);
         } else {
             // Font packages are previewed by rendering sample text in the font itself
